Setting signOperateTypeSelect on the DTO leaves the inherited entity half untouched, because the parent's setter never runs. Any inherited or field-based code that works from the entity's own state therefore misses the chosen sign operate type. One set call should bring both halves to the same value. What the DTO's getter returns must stay the same, and the comments should describe the new behaviour.

The DTO overrides both signOperateTypeSelect accessors, and the setter does one thing: it stores the argument in this class's own field. The comment above the pair says so outright, noting that calls through a WfpNodeSignConfigEntity reference also land here instead of running the parent's implementation. So the object has two places for one property, and only one of them is ever written through the public setter. Anyone using the getter sees nothing wrong, but code in the parent that reads its own state directly, or a tool that works on the entity's fields, gets whatever was there before.

Take a fresh DTO and call setSignOperateTypeSelect(2). Today getSignOperateTypeSelect() returns 2, while the parent's setter has not been called, so the inherited state still has its starting value, probably 0 for an int nobody has assigned. With the setter also running the parent's version, the getter still returns 2 and the parent receives 2 as well. A later call with 0 matters just as much: the parent must receive that 0 too, otherwise it would keep the earlier 2. For that reason I pass every value on unconditionally and do not treat 0 as "not set".

The more radical cure is to drop the override and its field and let the parent own the property entirely. That removes the duplication, but it also changes the set of fields the DTO carries, and instances may well be written out in a form that depends on those fields. Writing through from the setter fixes the stale half while the field, both signatures and the getter's result stay as they are. I call the parent's setter first, so if it ever rejects a value, this class's field is not left holding something the parent refused.

One gap remains by design. The getter keeps answering from this class's field, so if something writes the inherited state directly, bypassing the setter, the DTO's getter will not notice. Redirecting the getter to the parent would turn that around, but then the local field would be written and never read, which is the removal option in disguise. I also assume the parent's setter is a plain store; that should be confirmed, since any side effect there will now happen on each call to the DTO's setter.

Two comments become false and need to move with the code: the class description, which says the pair shifts the property onto this class's own field and that nothing is copied to the inherited side, and the one on the accessors. The warning about filling both sides still holds for the other properties, so I keep it, limited to them. A test should set 2 and then 0, through both a DTO and an entity reference, checking after each call that the getter and the entity's own stored value agree; the latter probably has to be read by reflection, because the getter is overridden.

@@ -2,10 +2,11 @@
  * Extends WfpNodeSignConfigEntity with extra properties of its own: ids and a must-input value
  * held as Strings, select codes held as an int or as Strings, option lists held as String lists or
  * as lists of untyped maps, and a sync switch with its range, node and type strings. It only
- * stores values. Its one contact with the parent is the overridden signOperateTypeSelect pair,
- * which moves that property onto this class's own field. Nothing in this class copies values
- * between its fields and the inherited ones, so a caller that fills one side must fill the other
- * itself.
+ * stores values. Its one contact with the parent is the overridden signOperateTypeSelect pair:
+ * the getter answers from this class's own field, and the setter writes that field and also runs
+ * the parent's setter, so that the inherited state is kept in step. No other setter here passes
+ * its value on to the inherited properties, so for those a caller that fills one side must fill
+ * the other itself.
  */
 package com.zalmevel.workflow.common.dto.pathdef.pathnode;
 
@@ -160,17 +161,23 @@
     }
 
     /**
-     * Because both accessors are overridden, calls to them, even through a WfpNodeSignConfigEntity
-     * reference, read and write this class's signOperateTypeSelect field instead of running the
-     * parent's implementation.
+     * Reads this class's signOperateTypeSelect field, even when called through a
+     * WfpNodeSignConfigEntity reference. A value written to the inherited state without going
+     * through the setter below is not seen here.
      */
     @Override
     public int getSignOperateTypeSelect() {
         return signOperateTypeSelect;
     }
 
+    /**
+     * Hands every value, 0 included, to the parent's setter as well as to this class's field, so
+     * that code working from the inherited state does not see a stale select code. The parent goes
+     * first: should it refuse a value, this class's field keeps the old one.
+     */
     @Override
     public void setSignOperateTypeSelect(int signOperateTypeSelect) {
+        super.setSignOperateTypeSelect(signOperateTypeSelect);
         this.signOperateTypeSelect = signOperateTypeSelect;
     }
 
